The survey tests cover a complete submission and a refused incomplete one, but nothing covers what a real user does next: fill in the missing answers and submit again. A refusal that lost the typed text or blocked a later submit would go unnoticed. Please cover recovering from a refusal on the same screen, checking that all answers reach the server, including the text typed beforehand.

The refusal case ends as soon as it has pressed submit, seen the required-questions toast and found the surveyAnswers store empty. That proves the incomplete form is held back on the device, but says nothing about the state the form is left in. The full submission test starts from a fresh screen and presses submit only after everything is answered, so it never passes through a refusal. Between them sits the path a person actually takes after forgetting a question, and neither test walks it.

The need is for one continuous scenario: type the city, submit too early, see the refusal, answer the rest, submit again. I want it as its own test rather than more steps on the end of the refusal test, because that one has a narrow meaning, and a failure in it should keep pointing at the refusal itself. A separate test also says by its name which behaviour broke.

The awkward part is the chip and dropdown answering, which lives in the body of answersAreSubmitted. The district options arrive only after the state is picked, so that stretch includes a wait for the spinner to count three entries before pick(4, 2) is safe. Copying it would leave two versions of a delicate sequence to keep in step. I would rather turn it into a private helper, answerChoices, that leaves the text question to the caller. The full submission test then types Bengaluru and calls the helper. The text and the choices go in the same order as before, and the submit still follows them.

With Bengaluru typed and the choices made, the existing test goes on to press submit exactly as it does today. In the new scenario, typing Pune and submitting straight away must give the same toast and an empty store. After the helper runs and submit is pressed again, the stored record must hold Pune for city, c12 for class, ka for state and mys for district. Under the present tests, a screen that cleared the city on refusal, or ignored the second press, would probably still pass, since nothing submits after a refusal.

The order of the checks matters. The toast shows that the first press really was refused, and the empty store right after it means that whatever is read at index 0 later came from the second press. The city is deliberately not typed again, because retyping would hide lost text. The remaining wait uses the screen finishing, which is already the signal for an accepted submit here. I do not add a separate check that the screen stays open after the refusal; the later answers and the stored record cover the outcome that matters. No production code needs to change for this, though the new test may of course expose a fault there.

@@ -100,9 +100,11 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, option, option);
     }
 
-    @Test
-    public void answersAreSubmitted() {
-        ((EditText) row(0).findViewById(R.id.et_input)).setText("Bengaluru");
+    /**
+     * Answers the chip, state and district questions, waiting for the district options in between;
+     * the text question is left to the caller.
+     */
+    private void answerChoices() {
         // The second question's answers are a nested list of chips; the click on the radio button
         // of chip position 1 is what sends c12 for that question.
         RecyclerView chips = row(1).findViewById(R.id.rv_options);
@@ -116,6 +118,12 @@
             return district.getAdapter() != null && district.getAdapter().getCount() == 3;
         });
         pick(4, 2); // Mysuru
+    }
+
+    @Test
+    public void answersAreSubmitted() {
+        ((EditText) row(0).findViewById(R.id.et_input)).setText("Bengaluru");
+        answerChoices();
         // The screen finishes only once the submit is accepted, so isFinishing is the signal that
         // the answers reached the server.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -138,4 +146,21 @@
         assertEquals(screen.getString(R.string.answer_required_questions), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("surveyAnswers").isEmpty());
     }
+
+    @Test
+    public void refusedSurveyCanBeCompletedAndSubmitted() {
+        ((EditText) row(0).findViewById(R.id.et_input)).setText("Pune");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.answer_required_questions), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.all("surveyAnswers").isEmpty());
+        // The city is not typed again: the refusal must have kept it.
+        answerChoices();
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        JsonObject answers = server.store.all("surveyAnswers").get(0).getAsJsonObject("answers");
+        assertEquals("Pune", answers.get("city").getAsString());
+        assertEquals("c12", answers.getAsJsonArray("class").get(0).getAsString());
+        assertEquals("ka", answers.getAsJsonArray("state").get(0).getAsString());
+        assertEquals("mys", answers.getAsJsonArray("district").get(0).getAsString());
+    }
 }
